Answering a trek invitation in the notices list gives no feedback while the answer is in flight. Accept and Decline stay tappable until the server replies, so a quick second tap, or a second decline dialog, sends the same answer again. When the request fails, or the device is offline, nothing happens at all: the buttons just sit there and the user is never told.

The invitation row should disable both buttons while an answer is pending. It should say so when there is no connection, and show an error and re-enable the buttons when the server refuses.

Today the invitation row's positive click checks only `info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED`. If that holds, it calls `WebServiceManager.acceptPhototrek(phototrek.getId(), true, ...)` with a handler that overrides only `onSuccess`. The state flips to accepted only inside `onSuccess`. So between the tap and the reply the row still looks exactly like an open invitation, with `positiveBtn` enabled and `negativeBtn` visible.

The decline path has the same shape. The confirmation dialog's `onButtonClick` calls `acceptPhototrek(..., false, ...)` unconditionally, and only `onSuccess` moves the state to declined. Neither handler overrides `onFailure`, and neither path looks at `ConnectionManager.isConnected()`.

Take one invited notice on a slow connection. The user taps Accept twice within a second. Under the present lines both taps pass the state check, because the state is still invited, and the server receives two accept requests. If the server then fails, the user sees nothing: the label stays "accept", no toast appears, and the only hint is that the row never changes.

Under the new lines the first tap puts the notice into a set of pending invitations and asks the row to redraw. The redraw disables both buttons, and the click handler also refuses to act while the notice is pending, so the second tap does nothing. On failure the notice leaves the pending set, the row redraws with both buttons enabled, and an `R.string.error_title` toast appears. On success the notice also leaves the set, and the accepted branch of the state switch takes over as before.

Pending state is a property of the request, not of the notice model, so I keep it in the adapter. I could add a new state constant next to `PHOTOTREK_I_ACCEPTED` and `PHOTOTREK_I_DECLINED`, but that would touch the model class and leak a transient UI condition into the data. I also cannot rely on disabling the clicked view directly. Holders are recycled, so a disabled button could end up on an unrelated row, and a rebind would re-enable it while the request still runs. The bind step has to derive enabled state from the adapter's record of what is pending, so the `default` branch of the state switch reads `pendingInvitations.contains(info)` and sets both buttons' enabled flag from it.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<PhototrekEventInfo, Boolean>())`. I do not know whether `PhototrekEventInfo` overrides `equals` and `hashCode`. If it does and the hash depends on its state, a plain `HashSet` could fail to find the entry again after `setState` runs in `onSuccess`. Identity is exactly what I want, since the handler closes over the same `info` object it added. This needs three `java.util` imports.

The offline case follows the adapter's existing pattern: a delayed notice with `R.string.places_not_found` and `R.string.error_title`, and no state change. For accept the check runs in the click handler. For decline it runs when the user confirms in the dialog, since that is the moment the request would go out.

The confirm callback also rechecks that the state is still invited and that nothing is pending. A user can tap Decline twice before the first dialog appears and so get two dialogs. Without the recheck, confirming both would send two decline requests even with the buttons disabled. The Accept button cannot race a decline in the same way, because it is disabled as soon as the first answer is pending.

Recycling has one more consequence. The negative button can now be left disabled by a pending invitation row, and the photo-added branch reuses the same holder type. That branch already resets the positive button's label and enabled flag for exactly this reason, but not the negative button's enabled flag. If I left it, a recycled holder could show a dead "remove from trek" button. So that branch now also calls `holder.negativeBtn.setEnabled(true)`, and its comment now says both buttons' enabled state is reset. The accepted and declined branches hide the negative button as INVISIBLE, so its enabled flag does not matter there. I leave them alone.

The comment above the invitation state switch says any other state "offers accept and decline". That is still true, but it is now incomplete, so I extend it to mention that both buttons are disabled while an answer waits for the server. The comment inside the positive listener is also updated to say pending taps are ignored.

The pending set is never cleared wholesale. Every request that adds an entry removes it in either `onSuccess` or `onFailure`. I deliberately do not clear it on reload. If the reloaded feed happens to hand back the same objects while a request still runs, clearing would re-enable buttons mid-request. A stale entry for an object that is no longer in the feed costs nothing and disappears when its callback fires. This assumes the response handler always ends in one of those two callbacks, which is probably how the network layer behaves, but I still have to check it.

A test should pin down several things. After the first accept tap, with the request held open, the row rebinds with both buttons disabled and a second tap issues no second request. A failing response removes the pending mark, re-enables both buttons and shows the error toast, while leaving the state invited. A successful response leaves the row in the accepted layout and the set empty. When offline, neither accept nor a confirmed decline calls the web service. Confirming two stacked decline dialogs sends exactly one request. Finally, binding a photo-added notice into a holder previously used by a pending invitation leaves the negative button enabled.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +50,13 @@
 public class PhototreksNoticesAdapter extends BaseNoticeListAdapter {
 
     /**
+     * Invitations whose accept or decline request is still waiting for the server. Their buttons
+     * stay disabled until the answer arrives, so the same invitation cannot be answered twice.
+     */
+    private final Set<PhototrekEventInfo> pendingInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<PhototrekEventInfo, Boolean>());
+
+    /**
      * The base adapter and this class's feed field both take the phototreks feed from the
      * notifications store.
      */
@@ -111,12 +122,13 @@
                     } else {
                         holder.additionControls.setVisibility(View.VISIBLE);
                     }
-                    // A recycled holder may come from an invitation row whose positive button was
-                    // disabled and relabeled, so the label, the enabled state and the negative
-                    // button are all reset here.
+                    // A recycled holder may come from an invitation row whose buttons were
+                    // disabled, relabeled or hidden, so the label, the enabled state of both
+                    // buttons and the negative button's visibility are all reset here.
                     holder.positiveBtn.setText(R.string.notice_thank);
                     holder.positiveBtn.setEnabled(true);
                     holder.negativeBtn.setVisibility(View.VISIBLE);
+                    holder.negativeBtn.setEnabled(true);
                     holder.positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,7 +235,8 @@
                     holder.additionControls.setVisibility(View.VISIBLE);
                     // Accepted or declined invitations show a disabled label and hide the negative
                     // button as INVISIBLE, which keeps its space in the layout. Any other state
-                    // offers accept and decline.
+                    // offers accept and decline, with both buttons disabled while an answer is
+                    // still waiting for the server.
                     switch (info.getState()) {
                         case PhototrekEventInfo.PHOTOTREK_I_ACCEPTED:
                             holder.positiveBtn.setEnabled(false);
@@ -235,29 +248,51 @@
                             holder.positiveBtn.setText(R.string.invitation_declined);
                             holder.negativeBtn.setVisibility(View.INVISIBLE);
                             break;
-                        default:
-                            holder.positiveBtn.setEnabled(true);
+                        default: {
+                            boolean pending = pendingInvitations.contains(info);
+                            holder.positiveBtn.setEnabled(!pending);
                             holder.positiveBtn.setText(R.string.invitation_accept);
                             holder.negativeBtn.setVisibility(View.VISIBLE);
+                            holder.negativeBtn.setEnabled(!pending);
                             break;
+                        }
                     }
                     holder.positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps act only while the state is still invited, so a finished
-                            // invitation ignores them. The state changes only in onSuccess, after
-                            // the server accepts, and the redraw then shows the accepted label.
-                            if (info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED) {
-                                WebServiceManager.acceptPhototrek(phototrek.getId(), true, new SimpleResponseHandler() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        info.setState(PhototrekEventInfo.PHOTOTREK_I_ACCEPTED);
-                                        UserNotifier.getInstance().notifyInfoByResource(
-                                                R.string.coauthor_now_message, R.string.coauthor_now_title, 1);
-                                        refreshItem(feed.indexOf(info));
-                                        super.onSuccess();
-                                    }
-                                });
+                            // Taps act only while the state is still invited and no answer is
+                            // pending, so a finished or running invitation ignores them. The
+                            // state changes only in onSuccess, after the server accepts, and the
+                            // redraw then shows the accepted label. A failure re-enables the
+                            // buttons and shows an error.
+                            if (info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED
+                                    && !pendingInvitations.contains(info)) {
+                                if (!ConnectionManager.isConnected()) {
+                                    UserNotifier.getInstance().notifyUserDelayed(
+                                            R.string.places_not_found, R.string.error_title);
+                                } else {
+                                    pendingInvitations.add(info);
+                                    refreshItem(feed.indexOf(info));
+                                    WebServiceManager.acceptPhototrek(phototrek.getId(), true, new SimpleResponseHandler() {
+                                        @Override
+                                        public final void onSuccess() {
+                                            pendingInvitations.remove(info);
+                                            info.setState(PhototrekEventInfo.PHOTOTREK_I_ACCEPTED);
+                                            UserNotifier.getInstance().notifyInfoByResource(
+                                                    R.string.coauthor_now_message, R.string.coauthor_now_title, 1);
+                                            refreshItem(feed.indexOf(info));
+                                            super.onSuccess();
+                                        }
+
+                                        @Override
+                                        public final void onFailure() {
+                                            super.onFailure();
+                                            pendingInvitations.remove(info);
+                                            refreshItem(feed.indexOf(info));
+                                            Toast.makeText(context, R.string.error_title, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -265,21 +300,42 @@
                         @Override
                         public void onClick(View v) {
                             // Declining needs confirmation. The state becomes declined, and the
-                            // row redraws, only after the server call succeeds.
-                            if (info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED) {
+                            // row redraws, only after the server call succeeds. A failure
+                            // re-enables the buttons and shows an error.
+                            if (info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED
+                                    && !pendingInvitations.contains(info)) {
                                 UserNotifier.getInstance().notifyUserWithButtons(
                                         R.string.decline_invitation_message, R.string.decline_invitation_title,
                                         R.string.remove_from_trek_button, new AgakatDialogFragment.OnClickListener() {
                                             @Override
                                             public void onButtonClick(DialogInterface dialog, String tag, int which) {
-                                                WebServiceManager.acceptPhototrek(phototrek.getId(), false, new SimpleResponseHandler() {
-                                                    @Override
-                                                    public final void onSuccess() {
-                                                        info.setState(PhototrekEventInfo.PHOTOTREK_I_DECLINED);
-                                                        refreshItem(feed.indexOf(info));
-                                                        super.onSuccess();
-                                                    }
-                                                });
+                                                // The invitation is checked again because another
+                                                // dialog for the same row may already have answered.
+                                                if (!ConnectionManager.isConnected()) {
+                                                    UserNotifier.getInstance().notifyUserDelayed(
+                                                            R.string.places_not_found, R.string.error_title);
+                                                } else if (info.getState() == PhototrekEventInfo.PHOTOTREK_I_INVITED
+                                                        && !pendingInvitations.contains(info)) {
+                                                    pendingInvitations.add(info);
+                                                    refreshItem(feed.indexOf(info));
+                                                    WebServiceManager.acceptPhototrek(phototrek.getId(), false, new SimpleResponseHandler() {
+                                                        @Override
+                                                        public final void onSuccess() {
+                                                            pendingInvitations.remove(info);
+                                                            info.setState(PhototrekEventInfo.PHOTOTREK_I_DECLINED);
+                                                            refreshItem(feed.indexOf(info));
+                                                            super.onSuccess();
+                                                        }
+
+                                                        @Override
+                                                        public final void onFailure() {
+                                                            super.onFailure();
+                                                            pendingInvitations.remove(info);
+                                                            refreshItem(feed.indexOf(info));
+                                                            Toast.makeText(context, R.string.error_title, Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                }
                                             }
                                         }
                                 );
